Print patterns of a view can only be changed one at a time: each addition, deletion or update is its own call that answers with a bare DoneResult, and the current listing needs yet another call. Code that saves several changes together has to choose the order itself and remember to read the listing afterwards.

We want one operation on the view model that takes a set of deletions, updates and additions, carries them out in a fixed, documented order and returns the resulting listing. What happens when one change fails should be stated. Existing operations and implementations must keep working unchanged.

The interface offers three ways to change print patterns: addViewPrintPattern, deleteViewPrintPattern and updateViewPrintPattern. Each accepts exactly one command and answers with DoneResult. The listing comes from getViewPrintPatterns, which takes its own command. Nothing connects the changes with the listing, so anyone saving more than one change has to write that sequence by hand.

The awkward part is less the number of calls than the decisions left to each caller. If a user removes one pattern and adds another in its place, it probably matters that the removal comes first, since the new pattern may reuse something the old one held. The contract says nothing about that today. It also doesn't say that a DoneResult carries no listing, so a caller has to know that a separate read follows.

I want the view model itself to own this sequence, as saveViewPrintPatterns. It takes a list of deletions, a list of updates, a list of additions and the listing command, and returns ViewPrintPatternsResult. Deletions run first, then updates, then additions, and the listing is read last. Inside each list the commands run in the order given. That order lets removed patterns make room before anything else is touched, and it keeps new patterns from getting in the way of updates to existing ones.

I considered a single list that preserves the caller's exact order across all three kinds. The three command classes are separate parameter types here, and I have no common type I can rely on to tell me which operation each one belongs to. A mixed list would need type checks or a wrapper around every command. Three typed lists let the compiler do that sorting, and a caller who truly needs an interleaved order still has the single operations.

The method has to be a default one. ViewModel implements this interface, and the core1 side holds a ViewModel4Core1 through the same type, so a new abstract method could stop an implementation from compiling. A default body built only on the four existing operations works for any implementation and goes through whatever overrides it has. It does need a source level of Java 8 or later in both modules, which still has to be checked in the build settings.

Take one deletion d1, no updates and two additions a1 and a2. Under the present contract the caller makes four calls: deleteViewPrintPattern(d1), addViewPrintPattern(a1), addViewPrintPattern(a2) and getViewPrintPatterns, collecting three DoneResult values it probably has little use for. With the new operation it makes one call, the same four steps happen in that order, and it receives the listing. With three empty lists no change is made and the call simply returns the listing.

Failure needs a plain statement. If a1 throws in that example, the exception reaches the caller as it is, a2 is never tried and the listing isn't read, while the deletion of d1 has already been carried out. I don't want to promise all or nothing, because this interface has no transaction to lean on and undoing a deletion can't be expressed with these commands. The comment therefore says that earlier changes are not undone and tells the caller to read the listing again to find out where things stand. A failure of the final listing read falls under the same rule, since every change has been carried out by then.

The individual DoneResult values are dropped. I take a normal return to mean success, with failures arriving as ApplicationException or SQLException, which is what the declared exceptions suggest. It is still worth checking that DoneResult doesn't carry a refusal flag of its own. The new method declares both exceptions, because the three change operations do, even though getViewPrintPatterns declares only ApplicationException.

Some comments have to move with this. The header says that each method takes one protocol command, which stops being true, so it must name the exception. Its sentence about which methods declare only ApplicationException stays correct. The comment on DoneResult should say that it describes a single change, and the listing operation deserves a pointer to the combined one. The protocol types stay as they are, and no web API operation is added, so what the server exposes doesn't change.

A test can use a small recording implementation that notes each call. It should pin down the order for a mix of all three kinds with two commands in at least one list, that the returned object is the very one the listing produced, and that empty lists lead to the listing call alone. One more case should make the first addition throw and check that the same exception comes out, that the deletion was recorded, and that neither the second addition nor the listing was.

@@ -1,14 +1,17 @@
 /*
  * Declares the view metadata operations: view info, short info, owner class, columns, available
  * methods, comments, and class view lists with and without references. It also covers listing
- * print patterns, reading their columns, and adding, deleting and updating them. Each method takes
- * one protocol command and returns a protocol result. getViewInfo, getViewComment and
+ * print patterns, reading their columns, and adding, deleting and updating them, one by one or as
+ * a set. Each method takes one protocol command and returns a protocol result, except
+ * saveViewPrintPatterns, which takes lists of change commands together with the command for the
+ * listing it returns. getViewInfo, getViewComment and
  * getViewPrintPatterns declare only ApplicationException, while the rest also declare
  * SQLException.
  */
 package ru.fentetec.platform.web.view;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import ru.fentetec.platform.web.api.protocol.ApplicationException;
 import ru.fentetec.platform.web.api.protocol.misc.DoneResult;
@@ -70,6 +73,10 @@
   ViewCommentResult getViewComment(ViewCommentCommand cmd)
       throws ApplicationException;
 
+  /**
+   * Only reads the listing. To change print patterns and get the resulting listing in one call,
+   * use saveViewPrintPatterns.
+   */
   ViewPrintPatternsResult getViewPrintPatterns(ViewPrintPatternsCommand cmd)
       throws ApplicationException;
 
@@ -80,8 +87,9 @@
       throws ApplicationException, SQLException;
 
   /**
-   * Adding, deleting and updating a print pattern all answer with DoneResult, the type IViewData
-   * uses for job deletion.
+   * Adding, deleting and updating a single print pattern all answer with DoneResult, the type
+   * IViewData uses for job deletion. The result does not carry the changed listing; see
+   * saveViewPrintPatterns for several changes followed by the listing.
    */
   DoneResult addViewPrintPattern(ViewPrintPatternAddCommand viewPrintPatternAddCommand)
       throws ApplicationException, SQLException;
@@ -91,4 +99,39 @@
 
   DoneResult updateViewPrintPattern(ViewPrintPatternUpdateCommand viewPrintPatternUpdateCommand)
       throws ApplicationException, SQLException;
+
+  /**
+   * Carries out a set of print pattern changes and returns the listing read after the last one.
+   *
+   * <p>Deletions run first, so that removed patterns make room for the rest, then updates, then
+   * additions. Within each list the commands run in list order. A kind of change that is not
+   * needed is passed as an empty list; with three empty lists only the listing is read.
+   *
+   * <p>The set is not atomic. The first failure ends the call with its exception: the remaining
+   * changes are not tried and the listing is not read, but changes already made are not undone.
+   * After a failure the caller should read the listing again to see the current state.
+   *
+   * @param deletions print patterns to delete
+   * @param updates print patterns to update
+   * @param additions print patterns to add
+   * @param listCmd command for the listing to return
+   * @return the print patterns as listed after all changes
+   */
+  default ViewPrintPatternsResult saveViewPrintPatterns(
+      List<ViewPrintPatternDeleteCommand> deletions,
+      List<ViewPrintPatternUpdateCommand> updates,
+      List<ViewPrintPatternAddCommand> additions,
+      ViewPrintPatternsCommand listCmd)
+      throws ApplicationException, SQLException {
+    for (ViewPrintPatternDeleteCommand deletion : deletions) {
+      deleteViewPrintPattern(deletion);
+    }
+    for (ViewPrintPatternUpdateCommand update : updates) {
+      updateViewPrintPattern(update);
+    }
+    for (ViewPrintPatternAddCommand addition : additions) {
+      addViewPrintPattern(addition);
+    }
+    return getViewPrintPatterns(listCmd);
+  }
 }
